Product options are redrawn often, for example whenever the selection moves, and each redraw does more work than the result needs. ProductChangeSelectionDialog runs a constraint solver just to stack two children vertically, and it keeps state that nothing reads. ProductChangeItem and ProductChangeOptions rebuild their text styles and the caption segment list on every recomposition, even when neither the text, the theme nor the selection has changed. Please make recomposing and laying out an option cheaper. The appearance, test tags, click behaviour and public signatures must stay as they are.

These composables draw one selectable option, so a screen probably holds several of them, and a change of selection probably recomposes more than one. The cost that matters is therefore what a single option does on each recomposition and on each measure pass. I see three sources of avoidable work: the layout used for stacking, the text styles that are copied again each time, and the arguments that are rebuilt for SegmentedText.

The layout is the clearest case. ProductChangeSelectionDialog creates two refs, links the top of the options box to the parent's top, and links the top of the item box to the bottom of the options box. That is a plain vertical stack, yet ConstraintLayout has to build a constraint set and solve it to arrive there. A Column gives the same arrangement with one straightforward measurement per child. There are no horizontal links, chains or guidelines that would justify the solver.

The same function also remembers a contentSize state holding PackedSize(0L). The body never reads or writes it after that, so every option on screen allocates a state object and occupies a slot for nothing. Since the whole function body deals only with the two children, I can drop the state and its import without affecting what is drawn.

In the Column, I keep the Box around ProductChangeOptions, because the caller's modifier must apply to the options alone and not to the item. The second Box existed only to carry constrainAs. ProductChangeItem starts with a Row that fills the available width, so it can sit directly in the Column, which saves one layout node per option.

I need to check that the stack behaves the same in less ordinary situations. Column places its children from the top and aligns them to the start by default, which matches a stack that has only top links. If the options grow taller, the item still moves down by the same amount. The one situation to watch is a parent with too little height: Column offers the item only the height that is left, whereas the constraint version probably measured the item against the full height and let it overflow. One caption row and one title row should not reach that limit in practice.

The second source is in ProductChangeItem. It calls titleStyle.copy and bodyStyle.copy inside the Row on every recomposition, and each call produces a new text style that usually equals the previous one. The result depends on only two things, the theme style and the colour chosen from data.isSelected. Remembering each copy with exactly those two keys keeps the old instance for as long as it is still correct. The colour can also be chosen once per composable instead of being repeated at each Text.

I key on the resolved colour and not on the colors object. The default value of colors is SelectionBoxDurationColors(), which probably creates a new instance whenever a caller omits the argument. If that class has no value equality, a key on the object would miss on every pass. The resolved colour compares by value, so it misses only when the visible colour really changes. Keying on isSelected alone would be wrong, because a caller may pass different colours while the selection stays the same.

Take an option with isSelected = true and a white selectedTextColor, and let only its name change from "Monthly" to "Yearly". Under the present lines, that recomposition of ProductChangeItem makes two style copies, both white and both equal to the ones before. With remembered styles it makes none, and the name Text simply receives the new string. If isSelected then becomes false, the colour key changes, both styles are copied once with unselectedTextColor, and the next recomposition reuses them.

The third source is in ProductChangeOptions. The segments value is built with listOf and then converted with toImmutableList, so each recomposition creates a caption style, a test tag modifier, a TextSegment and two lists. SegmentedText then receives a new list instance every time. Whether it can still skip depends on how TextSegment implements equality, which I would have to check. Remembering the list removes that dependency, because unchanged inputs give back the same instance.

The keys for that list have to cover everything that goes into the segment: the bottom bar text, the caption style, the colour and the test tag. Leaving out the test tag would be a subtle bug, since a caller that changes testTags would keep the old tag on the caption. I read these values into locals first, so that the keys and the segment are built from the same values. Building the list directly with persistentListOf also avoids the temporary list on the passes that do rebuild it.

The modifier passed to SegmentedText is a similar case. It chains alignBy, weight and padding, and only the end padding depends on a value, dimensions.itemSpacing. Remembering the chain with that spacing as its key gives SegmentedText the same modifier instance between recompositions, so comparing it is trivial. The order of the chain stays the same, so the end padding still lies inside the weighted width.

I leave the price lambda largely alone. It has to use the current onClick and the current option price, so caching it by hand would risk a stale callback for little gain. It only takes the colour that is now resolved once in the Row. I also leave the default value of colors as it is, because the remembered values no longer depend on the identity of that object.

A test should pin down behaviour more than speed. It should compose the dialog, check that the item's top equals the bottom of the options, and check that a modifier with extra padding affects only the options. It should then flip isSelected, change bottomBarText and swap the test tags in turn, confirming that the caption and both rows follow each change, so that a missing remember key is caught. Clicking the price in the options row should still call the latest onSelectionEvent after that callback has been replaced.

@@ -1,6 +1,6 @@
 /*
  * Renders one selectable product option. ProductChangeSelectionDialog stacks ProductChangeOptions
- * above ProductChangeItem in a ConstraintLayout. Both children pick their text colour from
+ * above ProductChangeItem in a Column. Both children pick their text colour from
  * data.isSelected and take their test tags from testTags. Only the price text in the options row
  * is clickable, and it forwards to onSelectionEvent.
  */
@@ -8,19 +8,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.testTag
-import androidx.constraintlayout.compose.ConstraintLayout
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Lays out a single row in which the name takes all remaining width through weight 1f and the
@@ -38,21 +37,24 @@
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         val dimensions = AppTheme.dimensions
         val typography = AppTheme.typography
+        val textColor = if (data.isSelected) colors.selectedTextColor else colors.unselectedTextColor
+        // The coloured styles are kept across recompositions and copied again only when the theme
+        // style or the resolved colour changes.
+        val titleStyle = typography.titleStyle
+        val nameTextStyle = remember(titleStyle, textColor) { titleStyle.copy(color = textColor) }
+        val bodyStyle = typography.bodyStyle
+        val priceTextStyle = remember(bodyStyle, textColor) { bodyStyle.copy(color = textColor) }
         HorizontalSpacer(dimensions.horizontalPadding)
         Text(
             text = data.name,
             modifier = Modifier.weight(1f).testTag(testTags.optionLabel),
-            style = typography.titleStyle.copy(
-                color = if (data.isSelected) colors.selectedTextColor else colors.unselectedTextColor,
-            ),
+            style = nameTextStyle,
         )
         HorizontalSpacer(dimensions.smallSpacing)
         Text(
             text = data.optionPrice,
             modifier = Modifier.testTag(testTags.optionPrice),
-            style = typography.bodyStyle.copy(
-                color = if (data.isSelected) colors.selectedTextColor else colors.unselectedTextColor,
-            ),
+            style = priceTextStyle,
         )
         HorizontalSpacer(dimensions.horizontalPadding)
     }
@@ -65,18 +67,14 @@
     modifier: Modifier = Modifier,
     colors: SelectionBoxDurationColors = SelectionBoxDurationColors()
 ) {
-    val contentSize = remember { mutableStateOf(PackedSize(0L)) }
-    ConstraintLayout {
-        val (optionsRef, itemRef) = createRefs()
+    // A plain vertical stack needs no constraint solving, so a Column is enough here.
+    Column {
         // The caller's modifier applies only to the options box, not to the item below it.
-        Box(modifier.constrainAs(optionsRef) { top.linkTo(parent.top) }) {
+        Box(modifier) {
             ProductChangeOptions(data, testTags, onSelectionEvent, colors)
         }
-        // Linking the item's top to the options' bottom keeps the item below the options, however
-        // tall the options become.
-        Box(Modifier.constrainAs(itemRef) { top.linkTo(optionsRef.bottom) }) {
-            ProductChangeItem(data, testTags, colors)
-        }
+        // The Column places the item directly below the options, however tall the options become.
+        ProductChangeItem(data, testTags, colors)
     }
 }
 /**
@@ -92,33 +90,42 @@
 ) {
     val dimensions = AppTheme.dimensions
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = dimensions.verticalPadding)) {
+        val textColor = if (data.isSelected) colors.selectedTextColor else colors.unselectedTextColor
+        val captionStyle = AppTheme.typography.captionStyle
+        val bottomBarText = data.bottomBarText
+        val bottomBarTag = testTags.bottomBarText
         // Holds exactly one segment, the bottom bar caption, coloured by selection state like the
-        // other texts.
-        val segments = listOf(
-            TextSegment(
-                data.bottomBarText,
-                AppTheme.typography.captionStyle.copy(
-                    color = if (data.isSelected) colors.selectedTextColor else colors.unselectedTextColor,
+        // other texts. The list is rebuilt only when a value it is made from changes, so that
+        // SegmentedText otherwise receives the same instance.
+        val segments = remember(bottomBarText, captionStyle, textColor, bottomBarTag) {
+            persistentListOf(
+                TextSegment(
+                    bottomBarText,
+                    captionStyle.copy(color = textColor),
+                    Modifier.testTag(bottomBarTag),
+                    false,
                 ),
-                Modifier.testTag(testTags.bottomBarText),
-                false,
-            ),
-        ).toImmutableList()
+            )
+        }
         // alignBy(FirstBaseline) aligns this child with its row siblings by first baseline. Weight
         // 1f lets it fill the remaining width, and the end padding leaves itemSpacing free.
+        val itemSpacing = dimensions.itemSpacing
+        val segmentsModifier = remember(itemSpacing) {
+            Modifier
+                .alignBy(FirstBaseline)
+                .weight(1f)
+                .padding(end = itemSpacing)
+        }
         SegmentedText(
             {
                 Text(
                     text = data.optionPrice,
                     modifier = Modifier.clickable(onClick = onClick).testTag(testTags.optionPrice),
-                    color = if (data.isSelected) colors.selectedTextColor else colors.unselectedTextColor,
+                    color = textColor,
                 )
             },
             segments,
-            Modifier
-                .alignBy(FirstBaseline)
-                .weight(1f)
-                .padding(end = dimensions.itemSpacing),
+            segmentsModifier,
         )
     }
 }
